Opening a book whose chapters are not stored yet does needless work in proportion to the length of its catalogue. The fetched records are looked up repeatedly, the chapter list is regrown as it fills, and the whole list is copied twice on its way into the database. Long catalogues should cost less time and garbage, with the same chapters, order and callback timing.

When a catalogue arrives, the present code walks it by index and calls records[index] four times per chapter, once each for the book id, chapter id, URL and name. It adds each BookChapter to an ArrayList created without a capacity, although the size of records is already known. Storing then goes through insert(*chapterList.toTypedArray()): toTypedArray allocates one array of the full length, and because the spread operator copies an existing array before passing it to a vararg, a second array of the same length follows. The same insert expression stands in the callback that loadBookInfo hands to loadBookChapters, so both storing routes pay for the double copy.

For the mapping I use mapIndexed over records. It hands me each record once together with its position, and it sizes its result from the collection up front. The index still comes from the position in the fetched list, and every BookChapter field is filled from the same property as before, with the same toString conversions. For the insert I build the array with the Array constructor directly inside the spread; the Kotlin compiler skips the defensive copy for an array constructed in place, since nobody else can hold it. Both routes need exactly that expression, so it lives in one small private function, which also gives me somewhere to explain why it is not the more familiar toTypedArray.

Moving the insert in loadBookInfo to the background looks tempting as a larger win, but it would be wrong. The comment there says that upDurChapter reads the current chapter back right after the callback, so the rows have to be in place when the callback returns. I therefore keep the insert synchronous and ahead of success(). Likewise, loadChapterList with a callback still only hands the list over and stores nothing itself.

Take a catalogue of 3000 records. Today the loop makes 12000 indexed lookups, an ArrayList starting at ten slots and growing by half each time is reallocated about fifteen times, and the insert allocates two arrays of 3000 references. With the new lines each record is fetched once, the list is allocated once at its final size, and the insert allocates one array of 3000. For an empty catalogue both versions produce an empty list and call insert with no chapters, so that case does not change.

The network call and the database write probably still dominate the total, so I expect a modest gain, mostly in allocation on long books. The array initialiser reads the list by index, which is cheap for the list mapIndexed produces; loadBookChapters probably passes that same list on, since it calls loadChapterList with its callback. A test should pin down that three records yield chapters with indices 0, 1 and 2 and the matching id, title and url, that a null callback stores them all, that a non-null one receives them without a store, and that in loadBookInfo the rows exist before success runs.

@@ -37,9 +37,17 @@
         // The chapters are stored here, and upDurChapter reads the current one back right after;
         // success only asks for the service, which starts after that.
         loadBookChapters(this, bookInfo) { chapterList ->
-            appDb.bookChapterDao.insert(*chapterList.toTypedArray())
+            storeChapters(chapterList)
             success()
         }
+    }
+
+    /**
+     * Writes the chapters before returning. The array is constructed inside the spread because the
+     * compiler then passes it on as it is; spreading toTypedArray() would copy the catalog twice.
+     */
+    private fun storeChapters(chapterList: List<BookChapter>) {
+        appDb.bookChapterDao.insert(*Array(chapterList.size) { chapterList[it] })
     }
 
     /** Takes the player's book off the shelf, then runs success. */
@@ -59,27 +67,20 @@
         launch(block = {
             val page = bookRepository().getBookChapterList(bookInfo.bookUrl)
             val records = page.chapterList
-            val chapterList = ArrayList<BookChapter>()
-            for (index in records.indices) {
-                val bookId = records[index].bookId.toString()
-                val chapterId = records[index].chapterId.toString()
-                val chapterUrl = records[index].chapterUrl.toString()
-                val chapterName = records[index].chapterName
-
+            val chapterList = records.mapIndexed { index, record ->
                 // index is the position in the fetched list. id holds the chapter id that the
                 // link lookup takes, and url the chapter URL.
-                val chapterBean = BookChapter(
+                BookChapter(
                     index = index,
-                    bookId = bookId,
-                    id = chapterId,
-                    title = chapterName,
-                    url = chapterUrl
+                    bookId = record.bookId.toString(),
+                    id = record.chapterId.toString(),
+                    title = record.chapterName,
+                    url = record.chapterUrl.toString()
                 )
-                chapterList.add(chapterBean)
             }
 
             if(changeDruChapterIndex == null) {
-                appDb.bookChapterDao.insert(*chapterList.toTypedArray())
+                storeChapters(chapterList)
             }else{
                 changeDruChapterIndex(chapterList)
             }
